GroupedItemAdapter lets callers append a child to a group and replace one in place, but offers no operation for putting a child in at a chosen position, taking one out, or emptying a group. A list whose entries change while it is on screen can therefore only grow through the adapter. Please support all three. Each should refresh the list straight away by default, with the option to hold the refresh back for a batch. Taking a child out should hand it back to the caller. The number of groups, the existing methods and the id scheme must keep working as they do.

The adapter keeps one inner list per group in `groups`, and the operations it offers on those lists are narrow. `addChild` puts an item at the end, and `setChild` swaps the item at a position that already exists. Neither can make a group shorter, and neither can place a new item anywhere but last. For a list filled once and then only refreshed that is enough, but an entry that goes away, or one that belongs at the top, has no operation to call.

Take a group 0 holding A, B and C, where B should disappear. The closest thing today is `setChild(0, 1, C)`, which leaves A, C, C: still three rows, one of them a duplicate. Getting to A, C means going around these methods, for example from a subclass through the protected `groups` field, and remembering to call `notifyDataSetChanged` afterwards. That last step is easy to forget, and a list view does not take kindly to an adapter whose count changes without notice.

I want three operations, each shaped like `setChild`: a short form that notifies, and a longer one with a `notification` flag. They are `insertChild`, `removeChild` and `clearGroup`. With them, `removeChild(0, 1)` on A, B, C leaves A, C and returns B. Calling `insertChild(0, 1, B)` next restores A, B, C. That round trip is why removal returns the item instead of nothing: an undo, or a move to another row, needs the object back, and `ArrayList.remove` already supplies it.

The existing short forms disagree about notifying, since `setChild` does it at once and `addChild` does not, so I have to pick a side. Appending without a notification makes sense when a group is being filled before it is shown. Inserting at a position, removing and clearing are mostly done to a list that is already on screen, where a missed refresh does the most harm. All three therefore follow `setChild`. A caller with several changes passes false until the last one. I leave the default of `addChild` alone, because changing it would add refreshes to code that relies on the quiet form.

A flag on `addChild` for the position would also work, but it would give one method two meanings, and its quiet default would be wrong for this case. Another route is to let callers replace a whole group's list. That would discard the list object, and anything still holding the old one would go stale without knowing. Clearing in place keeps the same inner list, and refilling is then a matter of `clearGroup` with false, some adds, and a final add that notifies.

Bounds come straight from `ArrayList`, as they do for `setChild`. With three children, `insertChild` accepts positions 0 to 3, where 3 means append, and 4 throws `IndexOutOfBoundsException`. Removal accepts 0 to 2. A bad group index also throws, from `groups.get`. In every such case the exception comes before the notification, so no refresh goes out for a change that did not happen. Clearing an empty group is harmless and still notifies when asked, which I prefer to a special case.

`clearGroup` must not touch the outer list. The number of groups is fixed at construction, and callers address groups by index, so dropping an emptied group would silently renumber those after it. An empty group simply has no children. The Javadoc on `groups` should now say that the inner lists grow and shrink, because it also follows that a remembered child position may be out of date after an insert or a removal.

Ids need some care. A child id is its position, so after B leaves, C goes from id 2 to id 1. `hasStableIds` returns true, which remains right for groups but says less about children once they can shift. It is already loose there, since `setChild` can put a different item under the same id. I could invent per-item ids, but that would change what `getChildId` returns to anyone using it as a position. I keep both results and state the limit in comments. Code that remembers a child across changes should hold the `ChildItem`, not the id.

Existing callers should not notice any of this. `NavigationAdapter` extends this class and fetches its item with `getChildItem(groupPosition, childPosition)`, which keeps its meaning. One thing still has to be checked: that no subclass already declares a method with one of the new names and a clashing signature. The opening comment, which speaks only of adding and replacing, has to cover the new operations too.

A test should use a small concrete subclass with two groups and a registered observer. It should pin the order after inserting at the front, in the middle and at the end, the item returned by a removal, and the child counts afterwards. It should also check that clearing group 0 leaves group 1 and the group count untouched. Finally, the short forms should notify exactly once, and the long forms with false should not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list with a fixed number of groups, each an ArrayList of ChildItem created
- * empty in the constructor; subclasses supply the group and child views. Children are added or
- * replaced by group index, and group and child ids are simply their positions. Whether a child can
- * be selected comes from its own selectable flag.
+ * empty in the constructor; subclasses supply the group and child views. Children are added,
+ * inserted, replaced or removed by group index, and group and child ids are simply their
+ * positions. Whether a child can be selected comes from its own selectable flag.
  */
 package jp.selvevel.iemo.widget;
 
@@ -14,7 +14,8 @@
 public abstract class GroupedItemAdapter extends BaseExpandableListAdapter {
     /**
      * The outer size is fixed at construction, so a group index at or beyond groupCount throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The inner lists grow and shrink as children come and go, so a
+     * child position is only good until the next insert or removal.
      */
     protected final ArrayList<ArrayList<ChildItem>> groups = new ArrayList<>();
     protected Context context;
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Puts the child in front of the one now at position, which moves down with all later ones. A
+     * position equal to the size of the group appends. Like setChild, this notifies right away.
+     */
+    public void insertChild(int group, int position, ChildItem item) {
+        insertChild(group, position, item, true);
+    }
+
+    public void insertChild(int group, int position, ChildItem item, boolean notification) {
+        // Unlike ArrayList.set, add also takes the position just past the last child.
+        groups.get(group).add(position, item);
+        if (notification) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unlike addChild, this notifies right away.
      */
     public void setChild(int group, int position, ChildItem item) {
@@ -61,6 +78,37 @@
         // Replaces in place; the position must already exist, since ArrayList.set cannot grow the
         // list.
         groups.get(group).set(position, item);
+        if (notification) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the child out, closes the gap and returns it, so that insertChild can put it back.
+     * Notifies right away, since a shown list must not keep a row that its group has lost.
+     */
+    public ChildItem removeChild(int group, int position) {
+        return removeChild(group, position, true);
+    }
+
+    public ChildItem removeChild(int group, int position, boolean notification) {
+        ChildItem removed = groups.get(group).remove(position);
+        if (notification) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the group but keeps the group itself, so all group indexes stay valid.
+     */
+    public void clearGroup(int group) {
+        clearGroup(group, true);
+    }
+
+    public void clearGroup(int group, boolean notification) {
+        // To refill a group with a single refresh, pass false here and true with the last add.
+        groups.get(group).clear();
         if (notification) {
             notifyDataSetChanged();
         }
@@ -92,11 +140,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Inserting or removing a child shifts the ids of the later ones in its group.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds for groups, which never move. A child id names a row, not an item, so hold on to
+        // the ChildItem to recognise a child across changes.
         return true;
     }
 
